The setup report lists the tools that are present and missing, but leaves people to work out what that means. They cannot tell whether web flows, Android flows or reading the review range would work on this machine now. Nor can they tell which missing tools the app can install itself and which they must get by hand. Have the report answer both, for each missing tool and each kind of work. Everything it already says, and the refusal for tools the app does not install, should stay the same.

The report built by setup() is organised around tools. It takes the map from probe.tools, puts the entries with a path under "ready" and those without under "missing", each missing one with a "need" and a "why". That is accurate, but a person comes to this page to run something. Turning a list of absent binaries into "Android flows will not work, web flows will" is left to whoever reads it. The class promises to say what the machine lacks before tests can run, so the answer belongs here and not in whatever displays the report.

The second gap is that the class already knows which tools it can fetch, yet only says so when someone asks for the wrong one. The pair maestro and chromedriver sits inside the require in install(need, progress) and nowhere else. A client that wants to put an install button beside the right entries has to copy that pair or try and be refused. I want one set that both the report and the check read, so an offer in the report cannot drift from what install accepts.

For the kinds of work I choose a small private enum holding an id and the tools that kind needs. Web flows need Chromium and chromedriver, Android flows need Maestro and adb, and reading changes needs git. I could instead tag each tool with the work it serves, but readiness is a question about a group of tools, and grouping by work lets me answer it with one filter. Nesting the enum in the class keeps a general name like Work from clashing with anything else in the package.

The new information goes under a single "work" key holding a list. A flat key per kind would be a trap: install(web) adds "web" to the result of setup(), so a readiness entry with that name would be silently replaced by the engine. The probe's where() also contributes "runs" and "maestroPort", and "work" collides with neither. Each entry carries its id, whether it is ready, what it lacks, and the part of that which has to be installed by hand.

Take a machine where only chromedriver is absent. Today "missing" holds one entry with need chromedriver and its reason, and nothing more. With the change that entry also says installable is true, and the web entry has ready false, lacking chromedriver and an empty byHand, so one install through the app should be enough. If chromium is absent too, web lacks both and byHand holds chromium alone, which warns the person that the app's own install will not finish the job. In both cases Android and changes remain ready.

The refusal text deserves care. Asking for adb gives "The app installs maestro or chromedriver, not adb." today, and building the sentence by joining the set with " or " gives the same words, provided the set lists maestro first. setOf keeps insertion order, so that holds. The controller serves the report as JSON, and existing keys keep their values, so a client that ignores unknown fields should be unaffected; one that rejects them would still have to be checked.

The tool names in the enum have to match the keys that the probe returns, because a misspelt name would look up to null and read as lacking for good. A test should therefore pin that every name a kind of work needs is a key of probe.tools. It should also cover a kind with nothing lacking, one with only an installable tool lacking and one with a mix, and check the refusal message word for word. Readiness here means the tools were found, not that a device is attached or a browser starts, and I leave it at that.

@@ -20,8 +20,15 @@
     fun where(): Map<String, Any> = mapOf("runs" to dir.toString(), "maestroPort" to port)
 }
 
-/** Says what this machine lacks before tests can run, and fetches what the app can install. */
+/** Says which work this machine has the tools for and what it lacks, and fetches what the app can install. */
 class EnvironmentSetup(private val probe: EnvironmentProbe, private val config: MaestroConfig) {
+    /** A kind of work the app does, with the tools it cannot do without, named as the probe names them. */
+    private enum class Work(val id: String, val needs: List<String>) {
+        WEB("web", listOf("chromium", "chromedriver")),
+        ANDROID("android", listOf("maestro", "adb")),
+        CHANGES("changes", listOf("git")),
+    }
+
     fun setup(): Map<String, Any?> {
         val tools = probe.tools(config.resolve())
         val needs = mapOf(
@@ -33,13 +40,33 @@
         )
         return mapOf(
             "ready" to tools.filterValues { it != null }.mapValues { it.value.toString() },
-            "missing" to tools.filterValues { it == null }.keys.map { mapOf("need" to it, "why" to needs[it]) },
+            "missing" to tools.filterValues { it == null }.keys.map {
+                mapOf("need" to it, "why" to needs[it], "installable" to (it in installable))
+            },
+            "work" to work(tools),
             "dismissed" to dismissed.sorted(),
         ) + probe.where()
     }
 
     /** The setup report for web flows in [web]. */
     fun install(web: WebEngine): Map<String, Any?> = setup() + ("web" to web)
+
+    /**
+     * Each kind of work with whether [tools] suffice for it, the tools it lacks,
+     * and those among them that the person has to install by hand.
+     */
+    private fun work(tools: Map<String, Path?>): List<Map<String, Any>> = Work.values().map { kind ->
+        val lacking = kind.needs.filter { tools[it] == null }
+        mapOf(
+            "id" to kind.id,
+            "ready" to lacking.isEmpty(),
+            "lacking" to lacking,
+            "byHand" to lacking.filterNot { it in installable },
+        )
+    }
+
+    /** The tools the app installs itself, in the order its messages name them. */
+    private val installable = setOf("maestro", "chromedriver")
 
     /** Install prompts the person closed, so the app does not offer them again. */
     private val dismissed = ConcurrentHashMap.newKeySet<String>()
@@ -50,7 +77,7 @@
 
     /** Installs [need], telling [progress] how long it took; downloads go through [MaestroDevices]. */
     fun install(need: String, progress: (Duration) -> Unit): Map<String, Any?> {
-        require(need in setOf("maestro", "chromedriver")) { "The app installs maestro or chromedriver, not $need." }
+        require(need in installable) { "The app installs ${installable.joinToString(" or ")}, not $need." }
         val started = System.nanoTime()
         val installed = MaestroDevices.install(need)
         progress((System.nanoTime() - started).nanoseconds)
